Failures in the native module registry are hard to trace today. When a module class cannot be instantiated, only a bare stack trace is printed, with no word of which module failed or why. A duplicate module is dropped without a trace. If one module throws while shutting down, the modules after it are never destroyed. When a module call throws, Dart receives "invoke_failed" with a message that is often null.

Every failure should say which module, class or method was involved and what went wrong. Shutdown should still reach every module. The error code Dart already matches on must stay the same.

The manager does three things: it registers module handlers by name, destroys them, and routes calls to them. Each of the three handles failure in a way that loses information or does further damage.

In `addNativeModule`, the two reflection exceptions from `clazzModule.newInstance()` are caught and passed to `e.printStackTrace()`. That writes to stderr, not to the logger the rest of the class uses, and nothing says which class was being added. The two exceptions also mean different things. `IllegalAccessException` means the class or its no-argument constructor is not accessible. `InstantiationException` means the class is abstract or an interface, or has no no-argument constructor. The person reading the output has to work that out from the trace. The duplicate branch is worse. The comment says a later duplicate is destroyed and dropped, but it happens silently, so a module that seems registered can simply never answer. I want each of these paths to log through `Log` with the class name and the module name. The stack trace stays, passed as the throwable to `Log.e`. The first registration still wins, as before.

In `destroy`, the try wraps the whole loop. The comment admits that one failing `onDestroy` stops the rest. The catch also logs `e.getMessage()` as the entire message. For an exception without a message, that passes null to the logger, and on Android that probably throws a `NullPointerException` of its own, so the failure escapes `destroy` anyway. I plan to move the try inside the loop. Iterating over `entrySet()` gives me each module's name for its error line, logged with the throwable. Then every handler gets its chance to clean up, and the old comment, which would no longer be true, is replaced.

I considered collecting the failures and throwing one combined exception at the end. Today `destroy` catches every `Exception` from the loop rather than letting it out to the channel manager, though, and a throw there during teardown would be a new behaviour for the caller. Logging each failure and going on keeps the current contract.

In `invoke`, the unknown-module branch logs "@@@@@@@handler is null" at debug level and then answers `notImplemented()`. The reply stays, because Dart code probably reacts to it. The log becomes a warning that names the module and method that were asked for.

The catch-all branch is the one Dart sees. It logs "invoke native method failed" with no detail, prints the trace separately, and replies `result.error("invoke_failed", e.getMessage(), null)`. The javadoc says modules are called through reflection. So the throwable that arrives here is probably often an `InvocationTargetException`, whose own message is usually null, with the module's real exception as its cause. I want to unwrap those wrappers, stopping when a cause is missing. The message is then built from the module and method names plus the simple class name of the real exception and its message, if there is one. The error code "invoke_failed" must not change, since Dart code may match on it. The message changes. The details argument, which is null today, will carry the fully qualified class name of the real exception. Callers on the Dart side will notice both differences, and both only add information. The log line carries the same description and passes the unwrapped throwable, so the stack trace goes to logcat and not to stderr.

Some examples. Say a call arrives for module "camera", method "open", and the module throws `IllegalStateException("not ready")`, which the reflective call wraps. Today Dart gets code "invoke_failed", message null, details null. Afterwards it gets message "camera.open failed: IllegalStateException: not ready" and details "java.lang.IllegalStateException". If the module throws a `NullPointerException` without a message, the message becomes "camera.open failed: NullPointerException". If two modules are registered and the first one's `onDestroy` throws a `RuntimeException` with no message, today the second is never destroyed. Afterwards both are attempted, and the failure is logged as "failed to destroy native module" with the first module's name.

The unwrapping needs `java.lang.reflect.InvocationTargetException`, which is standard library, so the imports gain one line. The two small helpers stay private static in this class, because they exist only to format failures for `invoke`. Nothing the channel manager calls changes its signature. It still calls `addNativeModule`, `destroy` and `invoke` as before and gets the same replies, apart from the richer error text.

A test should check several things. A throwing module yields error code "invoke_failed" with module, method and exception in the message. A wrapped exception is reported by its cause, not by the wrapper. An unknown module still gets `notImplemented()`. When one module throws in `onDestroy`, the other module is still destroyed. Registering an abstract module class or a duplicate name leaves the map as it was and does not throw.

@@ -3,6 +3,7 @@
 import io.flutter.Log;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,34 +18,38 @@
 
     public void addNativeModule(Class<? extends HyBaseFlutterNativeModule> clazzModule) {
         try {
-            // newInstance needs an accessible no-argument constructor. On failure the stack trace
-            // is printed and the module is skipped.
+            // newInstance needs an accessible no-argument constructor. On failure the error is
+            // logged with the class name and the module is skipped.
             HyBaseFlutterNativeModule baseNativeModule = clazzModule.newInstance();
             HyNativeModuleInvokeHandler handler = new HyNativeModuleInvokeHandler(baseNativeModule);
             String name = handler.getName();
             // The first registration for a name wins. A later duplicate has already run onCreate
-            // and is destroyed, then dropped.
+            // and is destroyed, then dropped with a warning.
             if (mModuleMap.containsKey(name)) {
+                Log.w(TAG, "native module \"" + name + "\" is already registered, ignoring "
+                        + clazzModule.getName());
                 handler.destroy();
                 return;
             }
             mModuleMap.put(name, handler);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot add native module " + clazzModule.getName()
+                    + ": class or its no-argument constructor is not accessible", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot add native module " + clazzModule.getName()
+                    + ": class is abstract, an interface or has no no-argument constructor", e);
         }
     }
 
     public void destroy() {
-        try {
-            // An exception from one onDestroy ends the loop, so the modules after it are not
-            // destroyed.
-            for (HyNativeModuleInvokeHandler invokeHandler : mModuleMap.values()) {
-                invokeHandler.destroy();
+        // Each module is destroyed on its own, so an exception from one onDestroy is logged with
+        // the module name and the remaining modules are still destroyed.
+        for (Map.Entry<String, HyNativeModuleInvokeHandler> entry : mModuleMap.entrySet()) {
+            try {
+                entry.getValue().destroy();
+            } catch (Exception e) {
+                Log.e(TAG, "failed to destroy native module \"" + entry.getKey() + "\"", e);
             }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
         }
     }
 
@@ -64,19 +69,39 @@
                 Log.d(TAG, "@@@@@@@handler is not null");
                 handler.invoke(method, args, result);
             } else {
-                Log.d(TAG, "@@@@@@@handler is null");
+                Log.w(TAG, "no native module \"" + module + "\" registered for method \"" + method + "\"");
                 if (result != null) {
                     result.notImplemented();
-
                 }
             }
         } catch (Throwable e) {
-            Log.e(TAG, "invoke native method failed");
-            e.printStackTrace();
+            Throwable cause = unwrap(e);
+            String description = module + "." + method + " failed: " + describe(cause);
+            Log.e(TAG, "invoke native method " + description, cause);
             if (result != null) {
-                result.error("invoke_failed", e.getMessage(), null);
+                result.error("invoke_failed", description, cause.getClass().getName());
             }
         }
     }
 
+    /**
+     * Looks through reflection wrappers so the module's own exception is reported.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Describes a failure by its type and, when present, its message.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message != null ? type + ": " + message : type;
+    }
+
 }
